The paged search test for the friends' list only counts the rooms and checks how their titles begin, so a next page that repeats one match and misses another would pass. It should show that every matching room appears exactly once and that the first page's rooms stay in place.

After the scroll, the test waits for more than 20 rooms, asserts that there are 21, and asserts that every title starts with "Jazz". Those checks establish that the search word is kept, but not that the second page is the right one. Neither looks at which rooms came in, so an overlap between the two pages goes unnoticed as long as the total fits.

Take a first page holding "Jazz 0" to "Jazz 19". If the next page brings "Jazz 3" again instead of "Jazz 20", the size is 21 and every title starts with the word, so the present lines pass although one friend's room can never be invited from the search. With the new lines the set of shown titles has 20 members while the expected set has 21, and the test fails. With "Jazz 20" arriving, both sets are equal. Since the list size is already asserted to be 21, equality of the sets also means no title occurs twice.

The second gap is position. Someone scrolling expects the new rows below the ones already read. I take the first page's titles just before the scroll, while the list is known to hold 20, and compare them with the same stretch of the grown list. They have to be copied as strings: the adapter may well extend the same list object, and holding a reference to it would then compare the list with itself.

I compare the whole result as a set and not as an ordered list from "Jazz 0" to "Jazz 20", because nothing here promises in which order the backend returns friends' rooms. The only order I pin is that the first page keeps its own. The titles are needed twice, so a small private helper reads them from the adapter. The existing size and word checks stay, since they name their own failures more directly.

@@ -39,7 +39,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The owner invites a friend's room from the cross-room PK's list (the invitation reaches the server); once the friend agrees both rooms are in the PK. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +145,8 @@
         room.findViewById(R.id.iv_search).performClick();
         // A new list of exactly 20, the first page of the 21 matches.
         await(() -> list.getData() != unsearched && list.getData().size() == 20);
+        // The first page's titles in their order, to compare with the list once it has grown.
+        List<String> firstPage = titles(list);
         // The user scrolls to the end of the list, which asks for the next page.
         rooms.scrollToPosition(19);
         await(() -> list.getData().size() > 20);
@@ -150,5 +156,15 @@
         // The "Rock" room must not be on either page, which shows the second page's request kept
         // the word.
         assertTrue(list.getData().stream().allMatch(r -> ((SimpleRoomInfo) r).getRoomTitle().startsWith("Jazz")));
+        List<String> shown = titles(list);
+        // The next page goes below the first, whose rooms stay where they were.
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        // Every match is there. With 21 rows in all, none of them can be a repeat.
+        assertEquals(IntStream.range(0, 21).mapToObj(i -> "Jazz " + i).collect(Collectors.toSet()), new HashSet<>(shown));
+    }
+
+    /** The titles of the rooms in the list, from top to bottom. */
+    private static List<String> titles(BaseQuickAdapter<?, ?> list) {
+        return list.getData().stream().map(r -> ((SimpleRoomInfo) r).getRoomTitle()).collect(Collectors.toList());
     }
 }
